FortuneEntry's constructors each repeat the same field assignments, in differing orders, so the variant number that really separates them is hard to spot. Remove the repetition so each constructor plainly shows which variant it selects, with every existing call behaving as it does today.

Three constructors each assign variant, label, detail and onClick by hand. The only value that differs is variant: 2, 0 and 1. The other three assignments say the same thing every time, but the first constructor sets detail before onClick and the other two set onClick before detail. A reader has to compare the bodies line by line to learn that this order means nothing. Any further field would also have to be assigned in three places.

I want the assignments to live once, in a private constructor that takes the variant first, with each public constructor handing over its number and its arguments. Static factories named after the variants would read better still, but callers already construct this class directly with all three signatures, so those have to stay. Making the fixed number part of a public signature would let outsiders pass any int, so the shared constructor stays private. Its leading int also keeps overload resolution simple: the public constructors all start with a String, so no existing call can bind to it or become ambiguous.

Take a callback cb. Today new FortuneEntry("A", "B", cb, 7) stores variant 2, label "A", detail "B" and onClick cb, and the 7 goes nowhere. After the change it delegates with 2, "A", "B", cb and stores exactly that, still dropping the 7. Likewise new FortuneEntry("A", cb, "B") gives variant 0 both before and after, and adding a trailing int to that call gives variant 1. A null argument is stored as null in either form, since nothing here inspects the values.

The one real hazard is that label and detail are both String, so swapping them in a delegating call would compile silently. I therefore keep the shared order as label, detail, onClick, and name the arguments identically everywhere. A test should build one instance through each public constructor with distinct label and detail texts, then check all four fields, including that different trailing ints make no difference. The fields stay final and are still assigned exactly once per instance.

@@ -26,17 +26,11 @@
      * parameter order, with detail before onClick.
      */
     public FortuneEntry(String label, String detail, p5.a_2 onClick, int i) {
-        this.variant = 2;
-        this.label = label;
-        this.detail = detail;
-        this.onClick = onClick;
+        this(2, label, detail, onClick);
     }
 
     public FortuneEntry(String label, p5.a_2 onClick, String detail) {
-        this.variant = 0;
-        this.label = label;
-        this.onClick = onClick;
-        this.detail = detail;
+        this(0, label, detail, onClick);
     }
 
     /**
@@ -44,10 +38,15 @@
      * selects variant 1.
      */
     public FortuneEntry(String label, p5.a_2 onClick, String detail, int i) {
-        this.variant = 1;
+        this(1, label, detail, onClick);
+    }
+
+    // Shared by the public constructors, each of which passes its own fixed variant.
+    private FortuneEntry(int variant, String label, String detail, p5.a_2 onClick) {
+        this.variant = variant;
         this.label = label;
+        this.detail = detail;
         this.onClick = onClick;
-        this.detail = detail;
     }
 
     @Override
